The home tab tests cover only half of what the bar does. They hide it through the Flutter channel but never show it again, and they select a tab by route but never go back to an earlier one. No test taps an ordinary tab, so nothing contrasts with the overlay and outlink tabs that give the selection up. A bar that stays hidden or a tab that never takes the selection would pass unnoticed. Please cover these cases, check that one outlink tap opens only one page, and keep every existing check.

The opening comment says what these tests are for: special tabs open another activity and do not keep the selection, a route selects a tab, and a channel call hides the bar. Each of these is a transition, and the present checks look at one direction of it. The bar goes from shown to hidden, and the selection goes to the tab named by sign=mine. Nothing brings either one back.

The hiding check is the clearest case. It sends setNativeTabBarHidden with setTabBarHidden set to true, lets the main looper run for 500 milliseconds, and expects View.GONE. A handler that ignored the value and always hid the bar would satisfy that. So would a bar that was gone from the start, because its visibility is not read before the call. The argument is a boolean, and only one of its two values is exercised.

With concrete values: for true, the present lines expect GONE and stop there. Under the new lines the bar must be VISIBLE first, GONE after true, and VISIBLE again after false. Against the handler that always hides, the present lines pass, while the new ones fail at the last visibility check, where GONE arrives in place of VISIBLE. That is the mistake I most want this test to catch, since a user would be left without any tab bar.

The same sequence lets me pin two things that should survive hiding and showing. The selection is at index 1 when the bar disappears, so it should still be 1 when the bar returns. The getCurrentOnTabBar call answers listOf(true) while the bar is hidden, and I ask it again once the bar is visible. Hiding is about the view and not about which page the user is on, so both answers should agree.

For routing, the present check sends selectTabBar?sign=mine and expects index 1. A route that could only move to that one tab, or that worked only once per activity, would still pass. I add a case that goes to mine, expects 1, then routes to the first tab's own sign and expects 0. I read that sign from the loaded config, because the test cares about the position and not about the word used there. If the first item had no sign, getString would throw, which is a clear enough failure.

I keep this as a separate test and do not stretch the channel test further. The existing one deliberately routes and then hides without letting the looper run between the two, and I want that sequence to stay. The new visibility read sits between them but does not run the looper, so both pieces of work can still be pending together. The separate case settles after each route, so it checks each move by itself.

The missing ordinary tap matters for a different reason. Saying that special tabs do not keep the selection means little unless some tab does keep it. If a tap never moved the selection at all, index 0 after a special tab would prove nothing. So I add a control: with the shipped config, tapping the second tab takes the selection from 0 to 1 and starts no activity. The shipped second tab is probably a plain one, since sign=mine already selects it as an ordinary page; that is worth confirming when the test first runs.

In that control I first wait for index 1 and then let the looper run on before asserting. Waiting alone would accept a tab that is selected for a moment and then thrown back, which is just what a special tab may do. Letting the delayed work finish and reading the selection again tells the two apart. The assertion that no activity is recorded then also covers anything started during that time.

The outlink case ends once the web container's class name and its url extra are right. I want it to finish with the selection at 0 and with no further started activity. Reading the first recorded intent shows that the right page opened, but not that it opened once; a second launch from the same tap would remain in the record unread. An assertNull on the following read closes that gap, and it needs one more import from the assertion library already used here.

The channel calls need some tidying before more are added. Each one now spells out the engine lookup, the channel name and the MethodCall, and the getter also carries a mutable variable to catch its reply. Four such calls written that way would bury the checks. One small private helper takes the method name and optional arguments, sends the call, lets the looper run and returns the reply. The 500 millisecond wait gets its own helper too, and the start-up code uses it, so the duration stands in one place and keeps its value.

The helper changes one detail: the getCurrentOnTabBar reply is now read after the looper has run, whereas before it was read straight after sending. A reply that comes at once is still caught, and one that is posted is caught as well. The expected value stays listOf(true), so the check is no weaker about what is answered. The hiding call settles exactly as it did before its assertions.

Two behaviours I leave alone on purpose. One is a route with a sign that no tab has; the other is a special tab tapped while a tab other than the first is selected, where the bar might return to the previous tab or to the first. Both deserve an answer, but the right one depends on the home activity and has to be checked there, so I do not want a test to invent it. The opening comment does need to change, because it speaks of the second test and mentions only hiding.

@@ -1,9 +1,10 @@
 /*
  * Starts HomeActivity with the tab bar from the shipped config and checks the special tabs. A
  * presentFloat tab opens the transparent Flutter activity and an outlink tab opens the web
- * container, and neither keeps the selection. The second test selects a tab by route and hides the
- * bar through the Flutter channel. Before and after each test the cached tab bar is cleared and
- * the shipped config reloaded.
+ * container, and neither keeps the selection, while a plain tab does and opens nothing. The other
+ * tests select tabs by route, there and back, and hide the bar and show it again through the
+ * Flutter channel. Before and after each test the cached tab bar is cleared and the shipped config
+ * reloaded.
  */
 package home
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +55,7 @@
 
     private fun bar(): BottomTabView {
         home.setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
         return home.get().findViewById(R.id.bottom_tab)!!
     }
 
@@ -62,6 +64,31 @@
      * which context started it, so both are checked.
      */
     private fun next(): Intent? = shadowOf(home.get()).nextStartedActivity ?: shadowOf(home.get().application).nextStartedActivity
+
+    /** Runs the main looper long enough for posted and delayed work to finish. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /** Calls [method] from the Dart side of the native channel and returns the reply once the looper has run. */
+    private fun callNative(method: String, arguments: Any? = null): Any? {
+        var reply: Any? = null
+        FlutterBoost.instance().getEngine()!!.dartExecutor.dartSide.send("flutter.io/native_channel_method",
+            MethodCall(method, arguments)) { reply = it }
+        settle()
+        return reply
+    }
+
+    @Test
+    fun aPlainTabTakesTheSelectionAndOpensNothing() {
+        val bar = bar()
+        assertEquals(0, bar.currentSelect)
+
+        bar.getChildAt(1).performClick()
+        awaitMain { bar.currentSelect == 1 }
+        // Work that is still pending must not move the selection back.
+        settle()
+        assertEquals(1, bar.currentSelect)
+        assertNull(next())
+    }
 
     @Test
     fun anOverlayTabOpensTheTransparentFlutterPageAndAnOutlinkTabRoutesItsLink() {
@@ -89,22 +116,41 @@
         assertEquals(WebContainerActivity::class.java.name, web.component?.className)
         // The outlink is passed to the web container as the "url" extra.
         assertEquals("https://example.com/x", web.getStringExtra("url"))
+        // One tap opens one page, and tab 0 is still the selected one.
+        assertEquals(0, bar.currentSelect)
+        assertNull(next())
     }
 
     @Test
     fun theSelectTabBarRouteAndTheTabBarHiddenCallActOnTheBar() {
         val bar = bar()
         PushRouter.route("selectTabBar?sign=mine", home.get())
-        FlutterBoost.instance().getEngine()!!.dartExecutor.dartSide.send("flutter.io/native_channel_method",
-            MethodCall("setNativeTabBarHidden", mapOf("setTabBarHidden" to true))) {}
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(View.VISIBLE, bar.visibility)
+        callNative("setNativeTabBarHidden", mapOf("setTabBarHidden" to true))
         // sign=mine selects index 1 in the shipped tab bar.
         assertEquals(1, bar.currentSelect)
         assertEquals(View.GONE, bar.visibility)
-        var onTabBar: Any? = null
-        FlutterBoost.instance().getEngine()!!.dartExecutor.dartSide.send("flutter.io/native_channel_method",
-            MethodCall("getCurrentOnTabBar", null)) { onTabBar = it }
         // The home page still answers that it is on a tab-bar page while the bar is hidden.
-        assertEquals(listOf(true), onTabBar)
+        assertEquals(listOf(true), callNative("getCurrentOnTabBar"))
+
+        callNative("setNativeTabBarHidden", mapOf("setTabBarHidden" to false))
+        // The bar comes back with the same tab selected, and the answer does not change.
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(1, bar.currentSelect)
+        assertEquals(listOf(true), callNative("getCurrentOnTabBar"))
+    }
+
+    @Test
+    fun theSelectTabBarRouteGoesBackToTheFirstTab() {
+        val firstSign = JSONObject(ConfigCenter.configs["main"]!!).getJSONObject("tabbar")
+            .getJSONArray("items").getJSONObject(0).getString("sign")
+        val bar = bar()
+        PushRouter.route("selectTabBar?sign=mine", home.get())
+        settle()
+        assertEquals(1, bar.currentSelect)
+
+        PushRouter.route("selectTabBar?sign=$firstSign", home.get())
+        settle()
+        assertEquals(0, bar.currentSelect)
     }
 }
